The suggestion list shows each suggested word as plain text, so when someone types part of a word the rows give no hint of where their input appears in each suggestion. Search boxes usually mark the typed text inside each suggestion, which makes it much quicker to scan and pick one. The adapter should accept the current query and colour its matches inside every row, ignoring case, with a colour the screen can choose. Rows should look exactly as they do today until a query is given, so existing screens are unaffected.

Today `getView` binds each row by passing `mWordListBeans.get(position).getWord()` straight to `tv_leftview.setText`. The adapter knows nothing about what the user typed. It only holds the list of `SearchWordBean` items and the `Context` used to inflate `search_listview_item_aotu`. Whatever emphasis a row could have has to come from the bound text, and a plain `String` carries none, so every suggestion renders identically.

The gap is a missing piece of state, the current query, plus a way to turn a word into styled text for that query. `TextView.setText` already takes any `CharSequence`, so the natural tool is a `SpannableString` with a `ForegroundColorSpan` over each matching range. That stays inside the Android framework the file already builds on. I only need imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

I keep the query and the colour as adapter state with their own setters. One option is to add a keyword parameter to `setList` and `updateListContent`. That would change a call the search screen already makes: `setList(list)` is how that screen fills the adapter, and it must keep compiling and behaving the same. Setters also fit the way a query changes. The user can type another letter while the same list is still showing, and only the highlighting needs to change, so `setKeyword` calls `notifyDataSetChanged` by itself without touching the list. `setHighlightColor` works the same way. I keep both setters separate from the two list paths, which keep their current copying and aliasing behaviour as the header comment describes it.

The colour defaults to `Color.RED` in the field initializer. A resource colour would be nicer, but I would have to assume a colour exists in `R` that I have not checked, and a framework constant is always available. Screens that want their accent colour call `setHighlightColor`. The keyword starts as null, and with a null or empty keyword the helper returns the word unchanged. With no keyword set, the row gets the same `String` it gets now, so nothing changes for existing callers. I trim the keyword when storing it. Otherwise a trailing space typed in the box would stop matches that end at the end of a word, such as the last word of a suggestion. A keyword that is only whitespace becomes empty and turns highlighting off.

For matching I use `String.regionMatches(true, ...)` and step through the word. Lowercasing both strings and calling `indexOf` would be shorter, but `toLowerCase` can change a string's length for some characters. The offsets found in the lowercased copy could then point at the wrong characters in the original and give a span that is off or out of range. `regionMatches` compares in place on the original indices, so a span always covers exactly `keyLength` characters of the real word. After a match I skip past it, so matches do not overlap. Otherwise I advance by one. The loop runs while `start + keyLength <= word.length()`, which covers a match that ends at the last character and never reads past the end.

Some examples. With keyword "ja" and word "Java and JavaScript", the match at index 0 gives a span over [0, 2). The scan then continues from 2, finds nothing at indices 2 to 8, and matches "Ja" at index 9, giving a span over [9, 11). The row shows both "Ja"s coloured and the rest plain. With the current code the same row is the plain string with no colour. With keyword "aa" and word "aaa", the first match covers [0, 2), then `start` becomes 2 and 2 + 2 > 3 ends the loop, so one span results rather than two overlapping ones. With keyword "xyz" and word "Java", nothing matches. The helper creates no `SpannableString` and returns the original `String`, the same object the row gets today.

A null `getWord()` needs care. Today `setText(null)` simply shows an empty row. The helper returns null in that case before touching the word, so that behaviour stays, and there is no `NullPointerException` from calling `length()` on it. The `SpannableString` is created lazily, only on the first match, so rows with no match do not allocate one. That matters a little because `getView` runs for every row as the list scrolls.

The comment above the `setText` line in `getView` is still true. It is about why `mWordListBeans` needs no null check, and that reasoning does not change. The file's header comment says the adapter "binds rows like the plain search list". That is no longer accurate once rows can be coloured, so I add a sentence saying rows colour matches of the query when one is set, ignoring case, and otherwise bind as before. The unused `tv_rightview` in `ViewHolder` is outside this purpose, and I leave it alone.

The search screen probably calls `setKeyword` from its text watcher before or after `setList`. Either order works, because each call notifies the view and `getView` reads the current keyword at bind time. Recycled rows are also safe: every bind sets the text anew, and spans from an earlier binding are replaced along with the text.

A test should pin down several things. A null keyword and an empty or blank keyword return the word unchanged. The result equals the input `String` when nothing matches. Matching ignores case, e.g. "JA" on "java". Spans land at the expected start and end, [0, 2) and [9, 11) for the first example. "aaa" with "aa" yields exactly one span. A match at the very end of the word, such as "pt" in "JavaScript", is found. A null word gives null. A test can also check that `setHighlightColor` changes the colour of the `ForegroundColorSpan` on the next bind.

@@ -3,10 +3,16 @@
  * count of 0. It inflates its own row layout but otherwise binds rows like the plain search list.
  * setList copies the items into a list the adapter owns, while updateListContent keeps the
  * caller's list itself, so its later edits appear after a notify. Both paths notify the view.
+ * When a query keyword is set, every case-insensitive occurrence of it inside a row's word is
+ * drawn in the highlight colour; without a keyword rows show the plain word as before.
  */
 package com.talnetra.fx.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private List<SearchWordBean> mWordListBeans;
     private Context context;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAutoAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,27 @@
         mWordListBeans.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字并刷新显示
+     *
+     * @param keyword 当前输入的关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is ignored, so a blank keyword turns highlighting off.
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色并刷新显示
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +103,36 @@
 
         // There is no null check here; getView is only asked for positions below getCount, which
         // stays 0 while no list is set.
-        holder.tv_leftview.setText(mWordListBeans.get(position).getWord());
+        holder.tv_leftview.setText(highlightKeyword(mWordListBeans.get(position).getWord()));
 
         return convertView;
     }
 
     public class ViewHolder {
         public TextView tv_leftview,tv_rightview;
+    }
+
+    private CharSequence highlightKeyword(String word) {
+        // Without a keyword, or for a null word, the word is returned unchanged.
+        if (word == null || mKeyword == null || mKeyword.length() == 0) {
+            return word;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= word.length()) {
+            if (word.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : word;
     }
 
     /**
